When creating a supplier fails because the email or the identity document is already taken, the form state only says which snackbar to show. Nothing in it tells the screen which input caused the failure, so each consumer has to work that out from the snackbar case. The state should report the field at fault, let the form ask whether a given field should be marked, and say which bottom sheet, if any, corrects it. Failures that do not concern one field must report none. Existing callers must keep working as they do today.

SupplierCreateVS describes a failure only through snackbarType. CreateExistsEmail and CreateExistsDocument are plain objects that call the SnackbarType constructor with no argument, and the only value that constructor accepts is colorStatusDefault. The two cases differ by identity alone, although each name clearly refers to one input of the form. A composable that wants to mark the email input must therefore know that CreateExistsEmail means email, and it must write its own when. The document input needs the same knowledge again, and so does any code that wants to take the user back to the place where the document is entered.

That knowledge belongs next to the cases, so I let SnackbarType carry an optional rejectedField, null by default, and only the two cases about a single field pass one. The type of that value is a small enum, FormField, with DocumentIdentity and Email. It covers only the fields that a creation failure can currently blame. Names and phone have no matching snackbar case, so entries for them would never be produced.

The obvious alternative is a new constructor property on the state, set by the view model together with snackbarType. I decide against it because two stored values can disagree: a later copy could replace the snackbar and leave the old field marked. A computed rejectedField that reads snackbarType cannot drift. The price is that the mark lasts only as long as the snackbar case stays in the state. If the view model resets snackbarType to None when the snackbar disappears, the mark disappears with it. I accept that, since a mark that outlives its cause would need its own rule for when to clear.

Each FormField also names the sheet that edits it. The supplier screen already opens BottomSheetType.DocumentIdentityNumber through changeBottomSheetType, so that is the right target for a duplicate document. Email gets BottomSheetType.None, because it is probably typed directly on the form. The state exposes the result as correctionSheetType, and it falls back to None when there is no rejected field. That reuses the meaning None already has, so a caller can pass the value on without a null check.

Take a state whose snackbarType is SnackbarType.CreateExistsDocument. Under the present lines the only extra information is colorStatusDefault, which is null. Under the new lines rejectedField is FormField.DocumentIdentity, isRejected(FormField.DocumentIdentity) is true, isRejected(FormField.Email) is false, and correctionSheetType is BottomSheetType.DocumentIdentityNumber. With SnackbarType.CreateExistsEmail, rejectedField is FormField.Email and correctionSheetType is None. With the default SnackbarType.None, rejectedField is null, both isRejected calls return false, and correctionSheetType is None.

Some cases need a deliberate decision. CreateExistsSupplier says that the supplier as a whole exists, so blaming one input would be a guess, and it keeps null. Network and Create are not about a field either. CompanyNotFound and PersonNotFound probably come from a lookup by document number, but finding nothing does not prove that the typed number is wrong, so I leave them without a field. For existing callers nothing changes. The view model builds the state with SupplierCreateVS() and refers to the snackbar cases by name, and both still compile. The new constructor parameter comes second and has a default, so colorStatusDefault stays null for all eight cases. The computed members sit in the class body, so they do not take part in equality or copy.

The comment on SnackbarType says that every case calls the constructor without an argument. That stops being true, so it has to say instead that no case passes colorStatusDefault. A test should pin the field and the sheet for both duplicate cases, and assert that the other six cases give a null rejectedField and a None sheet. It should also check that copying a state from CreateExistsEmail to SnackbarType.None clears the rejected field, because that is the reason for deriving it. Marking the inputs and opening the sheet remain the job of the screen and the view model, which can now read both from the state.

@@ -2,8 +2,9 @@
  * Immutable UI state for a supplier-creation form. It holds the entered supplier data (entity
  * type, identity document, names, email and phone), a loading flag and whether the main action is
  * enabled. It also says which bottom sheet, side sheet or snackbar should show, with None meaning
- * nothing shown. The defaults describe an empty Person form with no overlays, and as a data class
- * each change can be made with copy().
+ * nothing shown. When a creation fails because of one field, the snackbar type names that field, and
+ * the state derives from it what to mark and which sheet corrects it. The defaults describe an empty
+ * Person form with no overlays, and as a data class each change can be made with copy().
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.viewmodel.viewstate
 
@@ -32,16 +33,38 @@
     val snackbarType: SnackbarType = SnackbarType.None
 ) {
     /**
-     * Every case here calls the constructor without an argument, so colorStatusDefault is null for
-     * all eight cases declared here.
+     * The field that made the creation fail, or null when the current snackbar blames no single
+     * field. It is read from snackbarType, so it never outlives the snackbar case that caused it.
      */
-    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
+    val rejectedField: FormField?
+        get() = snackbarType.rejectedField
+
+    /**
+     * The bottom sheet in which the rejected field is corrected. None means that there is no sheet
+     * to open, because nothing is rejected or because the field has no sheet of its own.
+     */
+    val correctionSheetType: BottomSheetType
+        get() = rejectedField?.bottomSheetType ?: BottomSheetType.None
+
+    /**
+     * Whether the form should mark the given field as rejected.
+     */
+    fun isRejected(field: FormField): Boolean = rejectedField == field
+
+    /**
+     * No case here passes colorStatusDefault, so it is null for all eight cases declared here.
+     * rejectedField is set only by the cases that blame a single form field.
+     */
+    sealed class SnackbarType(
+        val colorStatusDefault: ColorStatusDefault? = null,
+        val rejectedField: FormField? = null
+    ) {
         data object None : SnackbarType()
         data object Network : SnackbarType()
         data object Create : SnackbarType()
         data object CreateExistsSupplier : SnackbarType()
-        data object CreateExistsEmail : SnackbarType()
-        data object CreateExistsDocument : SnackbarType()
+        data object CreateExistsEmail : SnackbarType(rejectedField = FormField.Email)
+        data object CreateExistsDocument : SnackbarType(rejectedField = FormField.DocumentIdentity)
         data object CompanyNotFound : SnackbarType()
         data object PersonNotFound : SnackbarType()
     }
@@ -62,4 +85,13 @@
     sealed interface SideSheetType {
         data object None : SideSheetType
     }
+
+    /**
+     * The form fields that a failed creation can blame, each with the bottom sheet that edits it,
+     * or None when the field has no sheet.
+     */
+    enum class FormField(val bottomSheetType: BottomSheetType) {
+        DocumentIdentity(BottomSheetType.DocumentIdentityNumber),
+        Email(BottomSheetType.None)
+    }
 }
